The birthday report dialog always opens with the current month as its period. Someone preparing greetings for next month, or checking last month, has to retype both dates every time. Code that opens the dialog should be able to ask for another whole month relative to the current one, with correct first and last days. Opening it without a choice must keep showing the current month.

The only constructor takes no arguments and fills both date fields from DataHoraFactory, using getLocalDateInicioMes for the start and getLocalDateFimMes for the end. The period therefore always starts as the current month, and whoever opens the dialog has no say in it. Birthdays are typically looked up ahead of time, so the next month is a natural starting point, yet today it can only be reached by typing two dates by hand.

I want a second constructor that takes an offset in months, where 0 is the current month, 1 the next and -1 the previous. The existing constructor stays and delegates with 0, so code that opens the dialog without arguments still compiles and gets the same period. Taking two dates would be more general, but each caller would then have to work out month boundaries, which is the very thing the dialog does today. An offset keeps that in one place, and the user can still change the fields afterwards. The title, the remaining super arguments and the removal of the two validators stay as they are for both constructors.

The trap is the last day. Shifting the result of getLocalDateFimMes looks like the obvious route, but adding months to a date keeps the day number where it can. From April, 30 April plus one month is 30 May, and people born on the 31st silently drop out of the report. I will derive the end from the first day instead: move to the first day of the month after the chosen one, then step back one day. That gives the right end for months of any length, including February, and it crosses the year boundary without special handling.

With a current month of April 2024, the present constructor fills 1 April to 30 April. The argument-free constructor will fill the same dates, because 1 April plus one month minus one day is 30 April. An offset of 1 gives 1 May to 31 May, and -1 gives 1 March to 31 March. If the current month is December 2024, an offset of 1 gives 1 January to 31 January 2025. This relies on getLocalDateInicioMes returning the first day of the month, as the present comment already states, and on the value being an ordinary local date with month and day arithmetic, which its use with setLocalDate makes very probable.

The calculation goes into a small private method beside getEditPeriodo, so the constructor still reads as setup. The comment about the current month has to speak of the chosen month instead. A test should pin down that the argument-free constructor and an offset of 0 agree, that moving from a 30-day month to a 31-day one ends on the 31st, that February ends correctly in leap and ordinary years, and that a negative offset works across January.

@@ -28,13 +28,22 @@
 	private UnicoCheckBox checkSomenteClientesAtivos;
 
 	public AniversariantesView() {
+		this(0);
+	}
+
+	/**
+	 * Opens the dialog with the period set to a whole month counted from the current one. The user
+	 * can still change both dates before running the report.
+	 *
+	 * @param deslocamentoMeses 0 for the current month, 1 for the next, -1 for the previous, and so on
+	 */
+	public AniversariantesView(int deslocamentoMeses) {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
 		// Removes the validator at index 0 from both date fields, then defaults the period to the
-		// first and last day of the current month.
+		// first and last day of the chosen month.
 		getEditPeriodo().getTxtDataInicio().removeValidador(0);
 		getEditPeriodo().getTxtDataFinal().removeValidador(0);
-		getEditPeriodo().getTxtDataInicio().setLocalDate(DataHoraFactory.getLocalDateInicioMes());
-		getEditPeriodo().getTxtDataFinal().setLocalDate(DataHoraFactory.getLocalDateFimMes());
+		definirPeriodoDoMes(deslocamentoMeses);
 	}
 
 	@Override
@@ -64,6 +73,15 @@
 		return cbxOrdenacao;
 	}
 
+	private void definirPeriodoDoMes(int deslocamentoMeses) {
+		// The last day is found by stepping back from the first day of the following month. Shifting
+		// the last day of the current month would be wrong: 30 April plus one month is 30 May.
+		getEditPeriodo().getTxtDataInicio().setLocalDate(
+				DataHoraFactory.getLocalDateInicioMes().plusMonths(deslocamentoMeses));
+		getEditPeriodo().getTxtDataFinal().setLocalDate(
+				DataHoraFactory.getLocalDateInicioMes().plusMonths(deslocamentoMeses + 1).minusDays(1));
+	}
+
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
 			editPeriodo = new UnicoPeriodoComponente();
